An NTuple works as a composite key, but once built it cannot be taken apart: the type tag, the name and the values cannot be read back. Code that groups by a key must carry its parts separately. Callers should be able to read the tag, the name, the number of values, one value (optionally as an expected class) or all of them as a read-only list, and derive a shorter key from a run of values, keeping tag and name.

Neither arrays passed in, at any depth, nor arrays read back may let anyone alter a key. Subclass constructors should refuse a missing values array, as the factories do.

An NTuple takes a tag, a name and some values, and by its own header comment it uses the values for equality, hashing and printing. That is enough for a map key, but not for what follows a grouping step. Someone who collects rows under composite keys usually wants to walk the result and use the first or second part of each key, and there is no way to ask the key for it. The caller has to keep the parts somewhere else, although the key already holds them.

The obvious answer is a handful of reading methods, and most of them are trivial. What makes the change larger is ownership of the values. The varargs factories run the input through a clone whose comment says plainly that it is shallow and that a nested array stays shared. The protected three-argument constructor does not copy at all. As soon as values can be read out, the same sharing opens in the other direction: a nested array handed to a reader is the very array the hash is computed from.

The sharing is already awkward today. Take an int array holding 2 and 3, and build a key with of(1, thatArray). The values contribute Arrays.deepHashCode, which is 2018 for this content. If the caller then writes 9 into the first slot of the array, the same expression gives 2235. A key already sitting in a hash map now looks in the wrong place, and nothing signals it. With the values copied at every depth when the tuple is built, the later write goes to the caller's own array and the contribution stays 2018.

I therefore want one place that takes ownership, and the constructor is the right one, because every tuple passes through it whether it comes from a factory or from a subclass. Deepening only the clone used by the factories would leave subclasses storing the array as passed. Copying in both spots would copy varargs input twice for no gain. So the constructor copies, the four varargs factories hand their array straight on, and the old shallow helper has no remaining purpose. The collection and iterable paths still build an array first, which the constructor then copies again. That is one extra flat copy, and I accept it in exchange for a single rule.

The copy has to preserve what equality sees. The comment in hashCode says the hash matches a deepEquals check, and deepEquals distinguishes an int array from a long array while comparing object arrays by content. Cloning an object array keeps its runtime class, and a primitive array is recreated from its component type, so a copied tuple compares and hashes like the original content. Keeping the runtime class also means that a copied String array can be stored back into a copied String array of arrays without an ArrayStoreException.

Arrays can also contain themselves, or hold the same inner array twice. A naive recursive copy would overflow the stack on the first case while merely constructing the tuple, where the present shallow clone succeeds. I do not want construction to become stricter there, so the copy records each source array by identity and reuses the copy it already made. For an Object array whose only element is itself, the result is a new array whose only element is that new array. An inner array used twice is copied once and appears twice.

An identity map per key would be wasteful, because most keys are probably flat and may be created once per row. The copy therefore looks for a nested array first, and when there is none it does exactly what the factories do now, a single clone. Only keys that really contain arrays pay for the bookkeeping. The single-value reader follows the same idea and returns a value that is not an array directly.

Only arrays get this treatment. A mutable list or date used as a value is still held by reference, and changing it can still change the key. Copying arbitrary objects is not possible in general, and arrays are the one kind of container this class already looks inside. I prefer to state that limit in the comments rather than suggest that a key is immutable all the way down.

A missing values array needs a decision. Today the factories throw a NullPointerException for it because they clone the argument, while the protected constructor simply stores null. A tuple without an array cannot sensibly answer how many values it has, so the constructor now fails with the same exception at creation, and the factories keep failing as they do now because they reach that same code. A null element inside the array is a different matter and stays a legitimate value. Whether some subclass deliberately passes a null array still has to be checked, though I consider it unlikely.

For reading, I want the tag and the name as plain getters that may return null, the number of top-level values, access by index, and the whole content as a list. The list cannot be an immutable collection that rejects nulls, since null is a valid part of a key, so an unmodifiable view over a fresh copy fits better. Access by index also gets a form that takes the expected class, because a composite key mixes types and the caller nearly always knows what sits where. It rejects a wrong class with a ClassCastException and lets null through. A primitive class such as int.class matches nothing there, so the wrapper must be passed.

The shorter key serves rolling up: a result grouped by three parts is often summed again by the first two. Rebuilding that key by hand means repeating the tag and name correctly, and getting the tag wrong yields a key that silently never matches. With the range operation, of(1, 2, 3) cut from 0 to 2 has the NTuple.class tag, no name and the values 1 and 2, so it equals of(1, 2), and both have a value hash of 994. Today there is no way to get there from the longer key alone.

The range needs its own bounds check. Arrays.copyOfRange pads with nulls when the end lies beyond the array, so asking three values for the range 0 to 5 would quietly produce a five-part key with two nulls. I reject that with an IndexOutOfBoundsException, along with a negative start and a start after the end. An empty range is fine and gives a key with no values. For a subclass instance the result is a plain NTuple that carries the same tag, since the base class cannot know how to construct the subclass.

New public methods on a class meant for extension carry a small compatibility risk: a subclass may already have a method such as getName with a different return type or narrower access. That is worth a look at the existing subclasses. I leave the new methods non-final, so that a compatible one that already exists keeps working. The existing factory signatures do not change, and neither does the tag that each of them sets.

Tests should pin down that writing to a nested array after construction leaves the hash and equality alone, through a factory and through a subclass constructor, and that writing to an array obtained by index or from the list does too. They should cover two levels of nesting, a primitive array, a null element, a self-containing array at construction, and a null values array in a subclass. For the range, the useful cases are the full range, an empty one, an end past the last value, and equality with a key built directly from the same parts.

@@ -1,8 +1,10 @@
 /*
  * Builds a value object that can act as a composite key: an optional type tag, an optional name
- * and an array of values. Equality, hashing and printing all look into nested arrays. The public
- * factories copy the input into a fresh array and differ only in which of type and name they set;
- * the stream collectors gather elements into a list and hand it to the matching factory.
+ * and an array of values. Equality, hashing and printing all look into nested arrays. The
+ * constructor copies the values together with all nested arrays, and the reading methods hand out
+ * copies of nested arrays again, so no array is ever shared with the outside. Other mutable values
+ * are kept by reference. The public factories differ only in which of type and name they set; the
+ * stream collectors gather elements into a list and hand it to the matching factory.
  * Subclasses pass a Self marker to stand for their own runtime class, or a Name wrapper to set
  * only a name.
  */
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -26,13 +32,14 @@
 
     /**
      * The Self marker is swapped for getClass(), so a subclass built through the varargs
-     * constructor is tagged with its own class. The values array is stored as passed, without a
-     * copy.
+     * constructor is tagged with its own class. The values array is copied along with every array
+     * nested in it, so the caller may go on using its arrays. It must not be null, but it may
+     * contain null.
      */
     protected NTuple(@Nullable Class<?> type, @Nullable String name, Object[] values) {
         this.type = Self.class.equals(type) ? getClass() : type;
         this.name = name;
-        this.values = values;
+        this.values = snapshot(values);
     }
 
 
@@ -60,22 +67,22 @@
      * does not equal withName(null, 1, 2), whose type is null.
      */
     public static NTuple of(Object... values) {
-        return new NTuple(NTuple.class, null, toArray(values));
+        return new NTuple(NTuple.class, null, values);
     }
 
 
     public static NTuple withType(Class<?> type, Object... values) {
-        return new NTuple(type, null, toArray(values));
+        return new NTuple(type, null, values);
     }
 
 
     public static NTuple withName(String name, Object... values) {
-        return new NTuple(null, name, toArray(values));
+        return new NTuple(null, name, values);
     }
 
 
     public static NTuple withTypeAndName(Class<?> type, String name, Object... values) {
-        return new NTuple(type, name, toArray(values));
+        return new NTuple(type, name, values);
     }
 
 
@@ -120,11 +127,59 @@
 
 
     /**
-     * The clone is shallow. Later replacing an element of the caller's array does not touch the
-     * tuple, but a nested array stays shared.
-     */
-    private static Object[] toArray(Object[] values) {
+     * Copies the array and every array nested in it. A flat array, the usual case, needs just one
+     * clone; the bookkeeping for nested arrays is set up only when there is one.
+     */
+    private static Object[] snapshot(Object[] values) {
+        for (Object v : values) {
+            if (isArray(v)) {
+                return snapshot(values, new IdentityHashMap<>());
+            }
+        }
         return values.clone();
+    }
+
+
+    /**
+     * The copies map leads from each source array to its copy. It is filled before the elements are
+     * visited, so an array that contains itself ends up as a copy that contains itself.
+     */
+    private static Object[] snapshot(Object[] source, Map<Object, Object> copies) {
+        // clone keeps the runtime class, so the copied elements always fit into the copied array
+        Object[] copy = source.clone();
+        copies.put(source, copy);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = snapshotValue(copy[i], copies);
+        }
+        return copy;
+    }
+
+
+    private static boolean isArray(@Nullable Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+
+    /**
+     * Returns anything but an array as it is. Primitive arrays keep their component type, because
+     * deepEquals tells an int[] from a long[].
+     */
+    private static Object snapshotValue(@Nullable Object value, Map<Object, Object> copies) {
+        if (!isArray(value)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Object[]) {
+            return snapshot((Object[]) value, copies);
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        copies.put(value, copy);
+        return copy;
     }
 
 
@@ -170,6 +225,79 @@
 
     public static <T> Collector<T, ?, NTuple> toGenericKey(Class<?> type, String name) {
         return Collectors.collectingAndThen(Collectors.toList(), list -> withTypeAndName(type, name, list));
+    }
+
+
+    /**
+     * Gives the type tag: NTuple.class for a tuple made by of, the runtime class for a subclass
+     * built through the varargs constructor, or null when there is no tag.
+     */
+    @Nullable
+    public Class<?> getType() {
+        return this.type;
+    }
+
+
+    /**
+     * Gives the name, or null when the tuple was built without one.
+     */
+    @Nullable
+    public String getName() {
+        return this.name;
+    }
+
+
+    /**
+     * Counts the top-level values only. A nested array is one value, whatever its length.
+     */
+    public int size() {
+        return this.values.length;
+    }
+
+
+    /**
+     * Reads one value, counting from 0. A nested array comes back as a copy, so writing to it leaves
+     * the tuple as it is. An index outside the tuple throws an IndexOutOfBoundsException.
+     */
+    @Nullable
+    public Object get(int index) {
+        Object value = this.values[index];
+        return isArray(value) ? snapshotValue(value, new IdentityHashMap<>()) : value;
+    }
+
+
+    /**
+     * Reads one value as the given class and throws a ClassCastException if it is of another one.
+     * A null value passes for every class. Numbers and the like are stored boxed, so ask for
+     * Integer.class rather than int.class.
+     */
+    @Nullable
+    public <T> T get(int index, Class<T> valueType) {
+        return valueType.cast(get(index));
+    }
+
+
+    /**
+     * Gives all values in order as an unmodifiable list, which may contain null. Nested arrays are
+     * copies, as in get.
+     */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(snapshot(this.values)));
+    }
+
+
+    /**
+     * Builds a shorter key from the values at from (inclusive) to to (exclusive), with the same type
+     * tag and name. So of(1, 2, 3).slice(0, 2) equals of(1, 2). The result is always a plain NTuple,
+     * even when this is an instance of a subclass.
+     */
+    public NTuple slice(int from, int to) {
+        // copyOfRange would fill up with nulls behind the last value instead of failing
+        if (from < 0 || from > to || to > this.values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit a tuple of size " + this.values.length);
+        }
+        return new NTuple(this.type, this.name, Arrays.copyOfRange(this.values, from, to));
     }
 
 
@@ -203,7 +331,8 @@
         int result = (this.type != null ? this.type.hashCode() : 0);
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         // deepHashCode matches the deepEquals check in equals, so equal tuples always get equal
-        // hashes.
+        // hashes. All arrays in here are private copies, so the hash of a key in use can only change
+        // through a mutable value that is not an array.
         result = 31 * result + Arrays.deepHashCode(values);
         return result;
     }
